The sf mobile detail holds its supplier list and its check layers only as whole lists handed in through the setters. Code that builds a detail step by step, such as a parser, a form or a test, has to create and manage those lists itself. Code that only wants to know how many suppliers or layers there are has to handle the null that stands there until a list is set. I would like to append suppliers and check layers one at a time, and read their counts directly, with 0 when nothing is held. Everything that reads the lists today should behave exactly as before.

Today the class is a plain holder. The suppliers field keeps exactly the reference given to setSuppliers, and its comment says that later changes to that list show through getSuppliers and that it is null until set. The layers field works the same way through setLayers, and its comment says it is null until setLayers is called. There is no other way into either list. Whoever fills a detail has to build a List, fill it and hand it over. Whoever reads a count has to fetch the list, check it for null and then call size.

The detail view reads the supplier list through getSuppliers, and the purchase detail screen passes getLayers straight to the code that draws the check layers. So the lists are the heart of what this object carries to the screens. Both lists can be null and both are filled in one shot, and that is the awkward part. It is where a maintainer ends up writing the same null-then-create dance in more than one place.

What I want are two pairs of small operations on the detail itself. An append puts a single SfSupplier or a single MobileCheckLayer onto the held list and creates that list when none is held yet. A count returns the size of the held list, or 0 when there is no list. The setters and getters stay exactly as they are, so the screens that read getSuppliers and getLayers see the same objects they see today whenever a list was set.

I keep the sharing behaviour that the field comment documents and do not take defensive copies. When a caller has passed a list to setSuppliers, an append adds to that very list, so the caller sees it grow. That matches the documented contract that the field is the caller's reference. Copying on the first append would quietly split the detail from a list the caller still holds, which contradicts the comment and could surprise code that relies on it. The cost is that if someone set a list that does not support add, such as one from Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException. I would rather state that in the method comment than hide it behind a copy.

When nothing is held yet, the append creates a java.util.ArrayList typed with the element type. That means one new import next to the existing List import. I spell the type arguments out rather than relying on the diamond, which keeps the code compiling on older toolchains without any thought.

A null argument to either append is ignored. Putting a null element into the supplier list would probably only move a failure into the view code that walks the list. An append of nothing is a no-op that costs a caller nothing. That is a decision about what append means, not a general guard sprinkled over the class, and the setters keep accepting whatever they accept today, null included.

For the counts I use the getSupplierCount and getLayerCount names, in the getter style the rest of the class uses. The object is probably filled from the server response through the result bean that holds it as mdata. If that parser works on fields, as is likely, extra getter-shaped methods do not add anything to what is read. It still needs a check that nothing serialises this class through bean getters. If something does, two read-only count properties would appear in its output.

Let me trace a fresh detail. Today, new SfMobileDetail followed by getSuppliers gives null, and a caller wanting a count must test for that first. With the change, getSupplierCount on the fresh object gives 0 and getSuppliers still gives null, because a count does not create a list. After addSupplier with one supplier s1, getSuppliers gives a new list holding just s1 and getSupplierCount gives 1. The same holds for layers: getLayerCount starts at 0, and a first addLayer creates the list and makes the count 1.

Now a set list. A caller passes a list holding suppliers a and b to setSuppliers and then calls addSupplier with c. Today there is no append, so the caller would have added c to their own list. Now the detail adds c to that same list, so both the caller's reference and getSuppliers show a, b, c, and getSupplierCount gives 3. A call to addSupplier with null leaves the list at three entries and the count at 3.

Mixing the two styles needs a clear rule. A later setSuppliers simply replaces the reference, so anything appended earlier goes with the old list. That is the ordinary setter behaviour and I leave it alone. The appends always work on whatever is held at the moment of the call.

The comments need to change with the code. The suppliers field comment should say that the append works on this same list and creates an ArrayList first when none is held. The layers comment currently says the list is null until setLayers is called, which becomes false once addLayer can also create it. I will rewrite it to name both and to state that layers keeps the caller's reference like suppliers does. The class header describes the fields with their getters and setters and the absence of Serializable, so I add a sentence saying that suppliers and check layers can also be appended one at a time and counted without a null check.

I deliberately leave the string fields alone. canCheck keeps its comment about being held as a string and not parsed. The purchase screen decides checkability itself by comparing it with "1", and nothing in this task touches that. result and resultDes also stay independent. No names change and no existing method changes behaviour, so every current reader compiles and gets what it gets today.

A test should pin down several things. A fresh detail reports 0 for both counts, and both getters still return null. A first append creates a list that the getter then returns, holding that one element. An append after setSuppliers grows the caller's own list. A null append changes neither list nor count. An append onto a list from Arrays.asList throws UnsupportedOperationException, which is the documented cost of sharing. The same cases apply to layers with MobileCheckLayer instances, so a parameterised pair of tests keeps the two halves from drifting apart.

@@ -2,12 +2,14 @@
  * Carries one sf record's details as plain fields with getters and setters. These cover applicant
  * and charger names with their times, the purchase type, need text and attachment, a supplier
  * list, a result with its description, and the check layers with a canCheck string. Unlike the
- * entrust detail class, it does not implement Serializable.
+ * entrust detail class, it does not implement Serializable. Suppliers and check layers can also be
+ * appended one at a time, and their counts read without a null check.
  */
 package com.caltatra.ht.workflow.purchase.sanfang;
 
 import com.caltatra.ht.workflow.purchase.check.MobileCheckLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SfMobileDetail {
@@ -21,7 +23,8 @@
     private String needAttach;
     /**
      * Stored as the reference passed to setSuppliers, so later changes to that list show through
-     * getSuppliers; it is null until set.
+     * getSuppliers; it is null until set or until addSupplier first runs. addSupplier appends to
+     * this same list, creating an ArrayList first when none is held yet.
      */
     private List<SfSupplier> suppliers;
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Uses the same MobileCheckLayer element type as the other detail classes in this document; it
-     * is null until setLayers is called.
+     * is null until setLayers or addLayer is called. Like suppliers, it is kept as the reference
+     * passed to setLayers, and addLayer appends to that same list.
      */
     private List<MobileCheckLayer> layers;
     /**
@@ -113,6 +117,30 @@
         this.suppliers = suppliers;
     }
 
+    /**
+     * Appends one supplier to the held list, creating the list when none is held yet. A null
+     * supplier is ignored. When the list came from setSuppliers, the caller's list grows too, and
+     * a list that does not support add throws UnsupportedOperationException.
+     *
+     * @param supplier the supplier to append
+     */
+    public void addSupplier(SfSupplier supplier) {
+        if (supplier == null) {
+            return;
+        }
+        if (suppliers == null) {
+            suppliers = new ArrayList<SfSupplier>();
+        }
+        suppliers.add(supplier);
+    }
+
+    /**
+     * @return the number of suppliers held, or 0 when no list has been set or added to
+     */
+    public int getSupplierCount() {
+        return suppliers == null ? 0 : suppliers.size();
+    }
+
     public String getResult() {
         return result;
     }
@@ -137,6 +165,30 @@
         this.layers = layers;
     }
 
+    /**
+     * Appends one check layer to the held list, creating the list when none is held yet. A null
+     * layer is ignored. When the list came from setLayers, the caller's list grows too, and a list
+     * that does not support add throws UnsupportedOperationException.
+     *
+     * @param layer the check layer to append
+     */
+    public void addLayer(MobileCheckLayer layer) {
+        if (layer == null) {
+            return;
+        }
+        if (layers == null) {
+            layers = new ArrayList<MobileCheckLayer>();
+        }
+        layers.add(layer);
+    }
+
+    /**
+     * @return the number of check layers held, or 0 when no list has been set or added to
+     */
+    public int getLayerCount() {
+        return layers == null ? 0 : layers.size();
+    }
+
     public String getCanCheck() {
         return canCheck;
     }
